When a relay-safe SEQUENCE is encoded, its saved unknown extensions can vanish without any error. If the type's insertion point is neither zero nor the position of one of its fields, for example just past the last one, nothing writes them. That defeats the purpose of relaying. In that case they should come out after the last field. Also, a value whose only content is relayed extensions gets no closing newline, unlike one with known fields; it should get one. Values without saved extensions, and insertion points that match a field or are zero, should otherwise encode as they do now.

The encode method takes the insertion point into pos and uses it in two separate tests. Inside the loop, the unknown extensions go out when i == pos - 1, so a positive pos is a one-based position and the extensions land just before that field. After the loop, pos == 0 means they go last. Between them, these two tests are meant to cover every type.

They do not. The loop index runs from 0 to numFields - 1, so the first test can only succeed for pos from 1 to numFields, and the second succeeds only for 0. Any other value falls between them. No else branch or exception marks the miss, so the saved bytes stay in the value and the output simply lacks them. For a class whose job is to pass on what it does not understand, a silent loss is the worst outcome.

Take a type with two fields, both present, one saved extension and pos 3. By the existing comment, pos 3 means that fields 0 and 1 are written and the extensions follow. Under the present lines i takes the values 0 and 1, the loop test wants 2, and the final test wants pos to be 0. Both fields are written and the extension is dropped. With the new lines the index is resolved to 2, which equals numFields, so the extension is written after field 1, which is where the comment's own reading puts it.

I can't tell from this code whether the metadata ever yields such a value; zero may be its usual way of saying "at the end". That would still have to be checked on the metadata side. The encoder should not lose data on that assumption, though, and treating an unmatched point as the end is the reading closest to what pos == 0 already does.

The root cause is that one decision is spread over two conditions that have to complement each other and don't. I therefore want to turn the insertion point into a zero-based index once, before the loop. It is pos - 1 when pos lies between 1 and the field count, and the field count itself in all other cases. The loop then compares i with that index, and the code after the loop compares the index with numFields. Since the index always lies between 0 and numFields, exactly one of the two places applies.

A smaller alternative is to widen the last test to something like pos == 0 || pos > numFields. That repairs the example, but it keeps the two-condition shape and still forgets negative values. Throwing an exception for an unmatched point is another option, but it would turn a value that encodes today into a failure, even when it holds no extensions. Writing them last is gentler and keeps the data.

The closing newline has a related gap. It depends on nEncoded > 0, and nEncoded counts known fields only; the comment there says outright that unknown extensions alone don't count. Take a value with pos 0, one saved extension, and all its optional fields absent. Today the extension is handed over for writing, nEncoded stays 0, and no closing newline follows, so whatever comes next continues on the same line. With a relayed flag beside the counter, the condition becomes true and the newline is written after coder.undent(), at the outer level, as it is for known fields.

I prefer a separate flag to adding one to nEncoded, because that counter has a clear meaning as it stands. Both must be local variables. XerCoder hands out the shared c_primitive, so a field on this class would be shared between encodings, including nested ones.

To set the flag I have to know whether anything was saved. checkUnknownExtensions already answers that, but it casts to RelaySafe. The shared instance probably also meets sequences that can't hold unknown extensions, and an unconditional cast would break those with a ClassCastException. The new helper therefore tests instanceof first, and then asks for saved extensions. Only if both hold does it call encodeUnknownExtensions and report true.

That guard matters for the widened rule as well. If some type reports a negative insertion point because it has no place for extensions, today's code never reaches encodeUnknownExtensions for it. With the new index it reaches the helper, which returns false at once when there is nothing to relay. The other side of this is that encodeUnknownExtensions is no longer called for a value with nothing saved. I expect that call to write nothing in such a case, but it is worth confirming.

One more point needs a check. skipContents records a relay ID, and encodeUnknownExtensions probably declines to write bytes saved under another coder's name. If it does so quietly, a value with no known fields would get a closing newline although no extension appeared. In indented output that is only an extra line break, and I accept it rather than repeat the relay ID comparison in a second place. The helper's comment should say that its result reflects what was handed over.

Tests should pin down the position first: with two fields and one saved extension, pos 1, 2, 3 and 0 should give the extension before field 0, before field 1, after field 1 and after field 1, each time exactly once. A negative pos should also put it last. A type with no fields is a good boundary, since index and count are both 0 and only the code after the loop can write. Beyond that, a value holding only an extension should end with the closing newline, an empty value should still get none, and a sequence that isn't RelaySafe should encode without an exception.

@@ -2,7 +2,9 @@
  * Encodes a SEQUENCE with XER while keeping extensions that the metadata does not describe, so
  * they can be relayed. Encoding walks the fields in order, each on its own indented line. It skips
  * removed fields and absent optional or extension fields, and places the saved unknown extensions
- * at the type's insertion point. The decode path reaches skipContents for elements it cannot
+ * at the type's insertion point, or after the last field when that point matches no field. A
+ * closing newline follows whenever known fields were written or saved extensions were relayed.
+ * The decode path reaches skipContents for elements it cannot
  * match; that method saves the skipped bytes and records this coder's name as the relay ID. The
  * checkUnknownExtensions method reports whether any bytes were saved.
  */
@@ -38,12 +40,16 @@
         SequenceInfo rinfo = (SequenceInfo)info;
         Fields fields = rinfo.getFields();
         int nEncoded = 0; 
-        // Example: with pos 3, fields 0 and 1 are written, then the unknown extensions, then field
-        // 2 onward; with pos 0, the extensions come after the last field.
+        // Becomes true once saved unknown extensions have been relayed; like nEncoded, it decides
+        // whether the closing newline is needed.
+        boolean relayed = false;
         int pos = rinfo.insertionPoint();
      
         try { 
             int numFields = fields.count();
+            // The unknown extensions go before the field with this index, or after the last field
+            // if the index equals numFields.
+            int relayIndex = relayInsertionIndex(pos, numFields);
             // Extension checks run only for extensible types; a non-extensible SEQUENCE goes
             // straight to the fields.
             if (rinfo.isExtensible()) {
@@ -55,8 +61,8 @@
             coder.indent();
          
             for (int i = 0; i < (int)numFields; ++i) {
-                if (i == pos - 1) {
-                    encodeUnknownExtensions( coder, val, xw);
+                if (i == relayIndex) {
+                    relayed = relayUnknownExtensions(coder, val, xw);
                 }
                 FieldInfo fi = fields.getFieldInfo( i);
                 int fieldIndex = fi.getFieldId();
@@ -82,15 +88,15 @@
                     fi, -1, fi.getFieldName());
                 ++nEncoded; 
             }
-            if (pos == 0) {
-                encodeUnknownExtensions( coder, val, xw);
+            if (relayIndex == numFields) {
+                relayed = relayUnknownExtensions(coder, val, xw);
             }
          
             coder.undent();
          
-            // The closing newline is written only if some known field was written; unknown
-            // extensions alone do not count here.
-            if (nEncoded > 0) {
+            // The closing newline is written if some known field was written or if saved unknown
+            // extensions were relayed; an empty SEQUENCE gets none.
+            if (nEncoded > 0 || relayed) {
                 coder.newline(xw);
             }
         } catch ( MetadataException e) {
@@ -109,6 +115,43 @@
         ((RelaySafe)val).setRelayID(coder.toString());
     }           
      
+    /**
+     * Turns the insertion point of a type into the zero-based index of the field that the unknown
+     * extensions precede. The result is always between 0 and numFields, and numFields stands for
+     * the place after the last field.
+     *
+     * Example: with pos 3 and five fields, fields 0 and 1 are written, then the unknown
+     * extensions, then field 2 onward. With pos 0, or with a pos that matches no field, the
+     * extensions come after the last field, so that they are never lost.
+     */
+    private static int relayInsertionIndex(int pos, int numFields) {
+        if (pos >= 1 && pos <= numFields) {
+            return pos - 1;
+        }
+        return numFields;
+    }
+
+    /**
+     * Hands the saved unknown extensions of the value over for encoding. Returns true if there
+     * were any to hand over, and false if the value holds none or cannot hold any.
+     */
+    private boolean relayUnknownExtensions(XerCoder coder, 
+        AbstractData val, XerWriter xw)
+            throws EncoderException, IOException, MetadataException {
+
+        AbstractCollection rval = (AbstractCollection)val;
+        // checkUnknownExtensions casts to RelaySafe, so a value of another kind must be turned
+        // away first.
+        if (!(rval instanceof RelaySafe)) {
+            return false;
+        }
+        if (!checkUnknownExtensions(rval)) {
+            return false;
+        }
+        encodeUnknownExtensions( coder, val, xw);
+        return true;
+    }
+
     protected boolean checkUnknownExtensions( AbstractCollection val) {
         // Returns true as soon as at least one unknown extension has been saved.
         return (((RelaySafe)val).numberOfUnknownExtensions() != 0);
